The consent tests check that an EU user can switch analytics off on first start and that the settings row reopens the consent dialog. Nothing checks what that reopened dialog actually does. It could show the wrong switch state, or ignore a changed choice, and every test would still pass. A user who declined analytics must be able to turn it back on from settings. That choice has to be stored, reach Firebase Analytics, and stick on later launches. Cover this path, and make the first-start case confirm that the switch starts switched on.

The EU test launches the Calculator with SIM country "fr" and takes the AlertDialog from the fragment tagged CONSENT_DIALOG. It clicks sw_Analytics once and confirms with the positive button. It then checks that the default shared preferences hold false for the analytics key and 1 for the privacy version. Next it polls the FA log for "Setting app measurement enabled (FE): false". Finally it launches a second activity, opens the settings row and clicks it. Its last assertion is only that the consent dialog fragment exists again. The second test covers "us", where there is no dialog, true is stored and the row is hidden.

The gap is that last step. Reopening the dialog from settings exists so that a user can change their mind. Yet no test looks at the reopened dialog's switch, changes it, or confirms it. A dialog that always starts switched on would pass. So would one whose positive button does nothing when opened from settings, or one that stores the value but never tells Firebase. Each of those would leave a user who once declined analytics unable to opt back in. That is the one direction of change the settings row is really there for.

A related weak spot sits in the first test. Its comment says "One click turns analytics off". That is only true if the switch starts checked, and the test never asserts it. If the default flipped, the single click would turn analytics on. The assertFalse on the stored value would then fail, and the message would point at storage rather than at the switch's starting state. Checking isChecked before the click makes that premise explicit and sharpens the test without loosening anything.

For the new case I want one test that runs the full round trip. First launch in "fr" stores false, exactly as the existing test does. A second launch in "fr" opens the settings row, and the reopened dialog's switch must read false, because it reflects the stored choice. One click must make it read true. After the positive button and an idle main looper, the preference must read true under a default of false, so a missing write cannot pass. The privacy version must still be 1. The FA log must eventually carry "Setting app measurement enabled (FE): true". A third launch in "fr" must show no dialog, which proves the choice made from settings counts as a stored choice like the first one.

Two concrete walks through it help. Under the current lines, the first test goes: the switch is clicked without any check of its state, false is stored, the false message is awaited, and after the second launch's click it only proves a fragment appears. Under the new lines, the switch must first be checked. The new test additionally goes from stored false to a dialog whose switch reads false, then to isChecked true after one click. Stored true follows, then the true message in FA, then null for the dialog on the third launch.

The FA message for true is probably formatted the same way as the one for false, since the library appears to print the boolean it was given. Firebase should log it when measurement goes from off to on. Because the first launch already switched it off, the change is real and the message should appear. The polling must handle it the same way as the false one, because the library applies the switch on its own worker threads.

That polling loop now has two users. Copying the loop into the new test would duplicate the 100-iteration, 50 ms wait and its explaining comment. I'd rather move it into a helper, awaitLogged, that polls with the same bounds and returns logged(message) at the end. The first test then asserts awaitLogged on the false message. The check itself is unchanged: the same exact-match lookup over the same roughly five-second window, asserted true at the end. The comment about worker threads stays in the test, and the polling comment moves onto the helper, where it is still accurate.

The switch is currently reached with a bare findViewById, which only allows performClick. To read isChecked I need it typed. A switch widget, whether the platform one or a compat or material variant, derives from android.widget.CompoundButton. So a small analyticsSwitch helper casts the result of findViewById on the shown AlertDialog to CompoundButton. That needs one new import of a standard platform class, and both tests use the helper.

I considered a broader helper that flips and confirms in one call. It would hide the isChecked assertions that carry the point of this change, and would make the first test less readable than it is now. I also considered putting the opt-back-in steps at the end of the existing EU test instead of a new one. That would turn one already long test into two scenarios, and a failure would no longer say which half broke. A separate test with a name that states the scenario is clearer. It also keeps the existing test's final assertNotNull exactly as it is.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test's first launch sees no stored choice and the dialog appears as in the existing test. ShadowLog.setLoggable must be called in the new test too, because that is what makes the FA verbose messages exist at all. The new test also sees the false message from its own first launch. That is harmless because the match is exact on the true text. consentRow presses bt_Settings and digs into the nav host. Calling it on a fresh activity mirrors what the existing test does, so no new navigation path is introduced. The third launch is the third Calculator started in the same test. Preferences persist between them, as the start helper's comment says.

The file's header comment lists what the tests cover, so it has to mention the new round trip. Otherwise the description would be incomplete. Nothing in the non-EU test changes.

Together, the two sharpened checks and the new test pin this down. The first-start switch is on. The reopened switch mirrors the stored false. A flip from settings stores true, keeps privacy version 1, reaches Firebase Analytics, and is respected on the next launch.

@@ -3,7 +3,9 @@
  * launch picks the EU or the non-EU path, and the stored preferences must record the analytics
  * choice and privacy version 1. The settings screen's consent row may be visible only on the EU
  * path. The EU test also waits for Firebase Analytics to log that measurement was turned off, and
- * launches a second activity to show that a stored choice is not asked for again.
+ * launches a second activity to show that a stored choice is not asked for again. A further EU
+ * test declines analytics, then turns it back on from the settings row and checks that the new
+ * choice is stored, reaches Firebase Analytics and is not asked for again either.
  */
 package app.consent;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Polls up to 100 times, 50 ms apart, which is about 5 seconds, for the message and returns
+     * whether it was logged by then.
+     */
+    private static boolean awaitLogged(String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !logged(message); i++)
+            Thread.sleep(50);
+        return logged(message);
+    }
+
+    /** Returns the analytics switch of a shown consent dialog. */
+    private static CompoundButton analyticsSwitch(AlertDialog shown) {
+        return (CompoundButton) shown.findViewById(R.id.sw_Analytics);
+    }
+
+    /**
      * Opens settings with the settings button, then goes from the nav host to its primary child
      * fragment, which must be a PreferenceFragmentCompat, and looks up the preference with key
      * CONSENT.
@@ -80,9 +98,11 @@
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         AlertDialog shown = (AlertDialog) dialog(start("fr")).getDialog();
         assertTrue(shown.isShowing());
-        // One click turns analytics off. The read below uses true as its default, so it passes
-        // only if false was actually stored.
-        shown.findViewById(R.id.sw_Analytics).performClick();
+        // The switch starts on, so one click turns analytics off. The read below uses true as its
+        // default, so it passes only if false was actually stored.
+        CompoundButton toggle = analyticsSwitch(shown);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -90,12 +110,7 @@
         assertFalse(prefs.getBoolean(pkg + "_ANALYTICS", true));
         assertEquals(1, prefs.getInt(pkg + "_PRIVACY_VERSION", 0));
         // Firebase Analytics applies the switch on its own worker threads and logs it
-        String off = "Setting app measurement enabled (FE): false";
-        // Polls up to 100 times, 50 ms apart, which is about 5 seconds, before the final
-        // assertion.
-        for (int i = 0; i < 100 && !logged(off); i++)
-            Thread.sleep(50);
-        assertTrue(logged(off));
+        assertTrue(awaitLogged("Setting app measurement enabled (FE): false"));
 
         // A second launch keeps the stored choice: no dialog appears, yet the settings row is
         // visible and clicking it opens the dialog again.
@@ -119,4 +134,39 @@
         assertEquals(1, prefs.getInt(pkg + "_PRIVACY_VERSION", 0));
         assertFalse(consentRow(activity).isVisible());
     }
+
+    @Test
+    public void euSettingsRowTurnsAnalyticsBackOn() throws Exception {
+        ShadowLog.setLoggable("FA", Log.VERBOSE);
+        AlertDialog first = (AlertDialog) dialog(start("fr")).getDialog();
+        assertTrue(first.isShowing());
+        analyticsSwitch(first).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean(pkg + "_ANALYTICS", true));
+
+        // The dialog opened from settings starts from the stored choice, so its switch is off and
+        // one click turns analytics back on.
+        Calculator next = start("fr");
+        consentRow(next).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) dialog(next).getDialog();
+        assertTrue(again.isShowing());
+        CompoundButton toggle = analyticsSwitch(again);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The read uses false as its default, so this passes only if true was stored again.
+        assertTrue(prefs.getBoolean(pkg + "_ANALYTICS", false));
+        assertEquals(1, prefs.getInt(pkg + "_PRIVACY_VERSION", 0));
+        // Firebase Analytics applies the switch on its own worker threads and logs it
+        assertTrue(awaitLogged("Setting app measurement enabled (FE): true"));
+
+        // The choice made from settings is kept too: a third launch asks nothing.
+        assertNull(dialog(start("fr")));
+    }
 }
